When a page resource is fetched again over the network, all handlers are given the same response object. Its body can be read only once, so if the cache handler reads it, the report handler finds nothing left. Worse, when the body cannot be read, an empty body is passed on as a successful response, to the WebView and the handlers alike. Each recipient should get its own complete body and its own headers. An unreadable body should count as a failed fetch: no handler is called, and the WebView keeps the response it already had.

The fetch step in fetchResponse ends by turning one network response into a Pair of two. The first half is returned, and the second half goes to every handler in the loop. That split assumes there are two readers, the WebView and "the handlers" as a group. The class comment, however, speaks of up to two handlers, a cache one and a report one, so there can be three readers for two streams.

The second half wraps a single ByteArrayInputStream, and that stream has one read position. The loop passes pair.second to sendResult for each handler, and the callback hands the same pair.second to dispatchCallback. Whichever handler drains the stream first leaves it at its end, because nothing in the loop resets it or builds another one.

Take a body of the five bytes "hello" with both handlers active. Under the present lines, if the first handler reads to the end, it gets five bytes, and the second handler's first read returns -1. What the second handler sees is a 200 response with correct headers and no content. If the two happen to read at the same time from different threads, each may get only some of the five bytes. I have not confirmed which handlers read the body, but nothing in this code protects them if both do.

The second weakness is in copyResponse. When copyStreamLimited returns -1, or when it throws, data1 and data stay null. The code then substitutes an empty array for both streams and still returns a Pair. The status code, reason phrase and headers come from the real response, so nothing tells the recipient that the content is missing.

For a script whose download breaks halfway, the present lines log the exception and then produce two responses with an empty body. The null check in fetchResponse looks as if it covers a failed copy, but on supported API levels copyResponse never returns null, so the check does nothing for this case. The WebView can end up with an empty script, and a handler that stores what it receives could keep an empty file.

The third shared thing is the header map. Both copies are built with ret.getResponseHeaders(), so they point to one map. A header added to the returned response therefore also appears in what the handlers hold. The synchronous path probably does add one to its returned copy. With a plain HashMap and handlers that may work on another thread, that is a poor thing to share, so I want the maps separated as well.

My approach is to read the body once into a byte array and then build as many responses over it as there are recipients. One private method, readBody, returns the bytes or null. Another, createCopy, makes a response from the source's metadata, a fresh header map and a new ByteArrayInputStream. In the loop each handler gets its own copy, and the WebView's copy is built at the return. Sharing the array itself is safe, because a ByteArrayInputStream keeps its own position and never writes to its array.

I considered returning a longer list from copyResponse instead of a Pair, but the loop would then have to match list positions to handlers. Resetting the shared stream between handlers is worse: sendResult takes a callback, so the handler may finish its work after the loop has moved on, and a reset would disturb a read in progress. Building one copy inside each pass of the loop avoids both problems and keeps the handler and its response together.

A handler still gets the same response object in sendResult and later in dispatchCallback. I could build another copy for the callback, but a handler may rely on getting back what it was first given, and whether it reads the body in both steps still has to be checked. Keeping one object per handler matches what a lone handler gets today, apart from the separate header map.

For failures, readBody returns null both when copyStreamLimited returns -1 and when it throws. fetchResponse then returns null before any handler is told. With the broken script, the new result is null instead of an empty 200. The web client assigns the result of intercept back to its base response, and intercept probably falls back to the response it was given, as it would for any other failed fetch.

An empty body must not be mistaken for a failure. A resource of zero bytes should make copyStreamLimited return 0, so the method yields an empty array, every recipient gets a valid response and its first read returns -1. Only the value -1 and an exception count as failures, so the test is a comparison with -1 and not a check on the array's length. That keeps legitimately empty stylesheets and scripts working as they do now.

The API level check sits after the read at present, so on an unsupported level the body would be consumed only to be thrown away. I move it to the top of readBody. The result on those levels is still null. The constructor with status, reason and headers stays behind that check because createCopy is only reached once readBody has returned bytes. The isApiSupported comment has to name the new method, as must the remark in requestFromNetwork about who reads the stream.

The memory cost does not grow with the number of handlers. Today toByteArray is called twice, which makes two full arrays on top of the output buffer. With one array behind all the streams there is a single call, and each extra recipient adds only a small stream, a response object and a header map. I leave the closing of the network stream as it is; that is a separate question about the transport library, and the fallback does not depend on it.

A test should pin the independence first: two handlers that accept the media type, both draining their body, must each get all five bytes of "hello", and the returned response must still give five as well. Adding a header to the returned response must not show up in either handler's map. A source stream that throws partway must give null and no call to sendResult, while a zero-byte body must still reach the handlers. A handler that rejects the media type should still receive sendResult, since the loop goes on calling every handler once any of them accepts.

@@ -2,8 +2,9 @@
  * Builds a per-ad interceptor for WebView resource loads from remote settings and the ad's
  * intercept config, with up to two handlers: a cache one and a report one. When any handler
  * accepts the WebView, requests whose method matches one decoded constant are fetched again over
- * the network. The body is copied so one copy can go back to the WebView and the other to the
- * handlers through sendResult, whose callback routes to handleRequest or handleResponse by
+ * the network. The body is read once and buffered, and the WebView and each handler get a
+ * response of their own over it. When the body cannot be read in full, nobody gets one. Handlers
+ * receive theirs through sendResult, whose callback routes to handleRequest or handleResponse by
  * dispatch mode. Handlers share this object through InterceptContext, which exposes the resource
  * map, the load counter and the serialised executor. release must be called to finish the
  * handlers.
@@ -102,7 +103,7 @@
 
     /**
      * True from API 21 on. That level added the WebResourceResponse constructor taking status,
-     * reason and headers, which copyResponse and requestFromNetwork use.
+     * reason and headers, which createCopy and requestFromNetwork use.
      */
     public static boolean isApiSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -281,7 +282,9 @@
 
     /**
      * Returns null when the fetch fails or is not HTTP 200, when no handler accepts the media
-     * type, or when the copy fails. Otherwise it returns the first body copy.
+     * type, or when the body cannot be read in full. In all these cases no handler receives a
+     * result. Otherwise it returns a copy that shares neither its stream nor its header map with
+     * the handlers.
      */
     public WebResourceResponse fetchResponse(Context context, String pageUrl, ResourceRequest request) {
         Pair<WebResourceResponse, MediaType> webResponse = requestFromNetwork(request);
@@ -295,21 +298,25 @@
             if (!canHandle) {
                 return null;
             }
-            Pair<WebResourceResponse, WebResourceResponse> pair = copyResponse(webResponse.first);
-            if (pair == null) {
+            WebResourceResponse source = webResponse.first;
+            byte[] body = readBody(source);
+            if (body == null) {
                 return null;
             }
-            // Every handler is given the same second copy, not just the ones that accepted the
-            // media type. dispatchCallback rechecks acceptance per handler.
+            // Every handler is given a copy, not just the ones that accepted the media type.
+            // dispatchCallback rechecks acceptance per handler. The copy is private to the handler,
+            // so one that drains its stream leaves the others untouched. The same copy comes back
+            // in the handler's own callback.
             for (WebBridgeRequest handler : handlers) {
-                handler.sendResult(request, pair.second, webResponse.second, new WebBridgeRequest.ResultCallback() {
+                final WebResourceResponse handlerResponse = createCopy(source, body);
+                handler.sendResult(request, handlerResponse, webResponse.second, new WebBridgeRequest.ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Map<String, Object> params) {
-                        dispatchCallback(context, pageUrl, request, pair.second, webResponse.second, params, handler);
+                        dispatchCallback(context, pageUrl, request, handlerResponse, webResponse.second, params, handler);
                     }
                 });
             }
-            return pair.first;
+            return createCopy(source, body);
         }
         return null;
     }
@@ -330,21 +337,26 @@
         }
     }
 
-    // Duplicates the body so the WebView and the handlers each read their own stream
-    private Pair<WebResourceResponse, WebResourceResponse> copyResponse(WebResourceResponse ret) {
-        // If copyStreamLimited returns -1, both copies get an empty body instead of the bytes read
-        // so far. Each toByteArray call gives a separate array, so the two streams are
-        // independent.
-        InputStream data1 = null, data = null;
+    /**
+     * Reads the fetched body into memory, which can be done only once per response. Returns null
+     * below API 21, when copyStreamLimited returns -1 and when the read throws, so that a partial
+     * body is never passed on. A body of zero bytes is valid and gives an empty array.
+     */
+    private byte[] readBody(WebResourceResponse source) {
+        // Checked before the read, so an unsupported level leaves the stream untouched.
+        if (!isApiSupported()) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            long ret2 = ZipUtils.copyStreamLimited(ret.getData(), output);
-            if (ret2 != -1) {
-                data1 = new ByteArrayInputStream(output.toByteArray());
-                data = new ByteArrayInputStream(output.toByteArray());
-            }
+            long copied = ZipUtils.copyStreamLimited(source.getData(), output);
+            if (copied == -1) {
+                return null;
+            }
+            return output.toByteArray();
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         } finally {
             try {
                 output.close();
@@ -352,26 +364,21 @@
                 Logger.error(e);
             }
         }
-        // Checked only after the body has been read, so below API 21 the body is copied and then
-        // discarded.
-        if (!isApiSupported()) {
-            return null;
-        }
-        WebResourceResponse k1 = new WebResourceResponse(ret.getMimeType(),
-                ret.getEncoding(),
-                ret.getStatusCode(),
-                ret.getReasonPhrase(),
-                ret.getResponseHeaders(),
-                data1 == null ? new ByteArrayInputStream(new byte[]{}) : data1
+    }
+
+    /**
+     * Builds a response with the metadata of source over an already buffered body. Each copy has
+     * its own header map and its own read position. The array itself is shared by all copies,
+     * which is safe because the streams never write to it.
+     */
+    private WebResourceResponse createCopy(WebResourceResponse source, byte[] body) {
+        return new WebResourceResponse(source.getMimeType(),
+                source.getEncoding(),
+                source.getStatusCode(),
+                source.getReasonPhrase(),
+                new HashMap<>(source.getResponseHeaders()),
+                new ByteArrayInputStream(body)
         );
-        WebResourceResponse k2 = new WebResourceResponse(ret.getMimeType(),
-                ret.getEncoding(),
-                ret.getStatusCode(),
-                ret.getReasonPhrase(),
-                ret.getResponseHeaders(),
-                data == null ? new ByteArrayInputStream(new byte[]{}) : data
-        );
-        return new Pair<>(k1, k2);
     }
 
     /**
@@ -406,7 +413,7 @@
                         headersMap.put(respHeaders.name(i), respHeaders.value(i));
                     }
                 }
-                // The body stream is handed over unread; copyResponse reads it later.
+                // The body stream is handed over unread; readBody reads it later.
                 InputStream data = respPair.body().byteStream();
                 String statusMessage = getStatusMessage(statusCode);
                 MediaType contentType = parseContentType(headersMap);
